The effect always launches its block in the scope captured when it was built. The scope the lambda is actually started with is thrown away: `create` ignores its first argument, even though `invoke` insists that argument be a `CoroutineScope`. The launched work is therefore not tied to the scope the effect runs in.

When the lambda is started with a scope, the block should launch in that scope. When no scope is given, it should keep using the captured one. Rebuilt copies should carry the started scope forward. The header comment should describe the new behaviour.

Today the class keeps four captured values: `scope`, `host`, `listState` and `textState`. `create(Object value, Continuation continuation)` rebuilds the lambda from those four and the new continuation. A comment there says so openly: the value passed to `create` is not stored. `invoke` casts its first argument to `CoroutineScope` and hands it to `create`, so the cast only serves to throw on a wrong type, and the scope itself is dropped. `invokeSuspend` then always calls `X8.D_2.x(this.scope, null, null, block, 3)` with the scope captured at construction.

That is the gap. A suspend lambda of arity two is normally started with its receiver as the first argument, and here that receiver is required to be a `CoroutineScope`. It is probably the scope whose lifetime the effect belongs to. Launching the block in a different, longer-lived scope means the block can outlive the thing that started it. Because the receiver is discarded at `create`, nothing later in the class can correct for this.

I want the class to remember the scope it was started in and prefer it when launching, falling back to the captured `scope` when none was supplied. I add a `receiver` field next to the existing public final fields. I keep the five-argument constructor exactly as callers use it now; it delegates with a null receiver. A second constructor takes the receiver explicitly, and only that one calls `super(2, continuation)` and assigns the fields.

One alternative would be to overwrite `scope` with the receiver inside `create`. That would change the meaning of a public field other code may read, and it would lose the fallback for starts without a receiver. Another would be to use the receiver only inside `invoke`. But `create` is also the path a coroutine start takes directly, so `create` is where the value has to be kept.

In `create`, the receiver only replaces the current one when `value` really is a `CoroutineScope`. A null or other value, which a plain start through `create` may pass, keeps `this.receiver`. A copy of a copy therefore does not forget its scope. I pull the choice into a small `launchScope()` method that returns `receiver` when it is not null and `scope` otherwise. `invokeSuspend` then passes `launchScope()` to `X8.D_2.x` instead of `this.scope`. The block construction, the null continuation and the `Unit.INSTANCE` return stay as they are.

Two examples. Suppose an effect is built with scope A and `invoke(B, k)` is called with another scope B. Today the copy made by `create` launches the block in A. With the new lines the copy carries `receiver` B, and the block launches in B. Now suppose `create(null, k)` is called on an effect built with A and no receiver. Today the block launches in A, and with the new lines `receiver` stays null, `launchScope()` returns A, and the result is the same. A non-scope object passed to `invoke` still fails on the existing cast, since I leave that line alone.

The behaviour change callers would notice is the first example: wherever the lambda is started with a scope, the block now follows that scope rather than the captured one. Only `create` and `invokeSuspend` depend on the old choice, and I update the comments there. The file's header comment also says the block is handed over "with the captured scope" and that `create` rebuilds from the captured fields. That is no longer true, so I rewrite it to describe the receiver-first rule. I keep the existing field names, the public constructor signature and `invoke`'s contract.

A test should construct the effect with one scope and invoke it with another. It should check that the `receiver` of the copy is the invoked scope and that `launchScope()` returns it. It should also check that `create` with a null value on an effect that already has a receiver keeps that receiver. Finally, a freshly constructed effect should report the captured `scope` from `launchScope()`.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when started, builds a ScopedEffectBlock from the scroll host, listState
- * and textState and hands it with the captured scope to X8.D_2.x, then returns Unit without
- * suspending. create rebuilds the lambda with every captured field and the new continuation, and
- * invoke runs that rebuilt copy at once.
+ * and textState and hands it to X8.D_2.x together with the scope it runs in: the receiver scope
+ * passed to create when there is one, otherwise the scope captured at construction. It then
+ * returns Unit without suspending. create rebuilds the lambda with every captured field, the
+ * receiver and the new continuation, and invoke runs that rebuilt copy at once.
  */
 package app.ui.sections;
 
@@ -26,6 +27,8 @@
     public final ScrollState host;
     public final State listState;
     public final MutableState textState;
+    // Scope the lambda was started in through create; null until one is passed.
+    public final CoroutineScope receiver;
 
     public ScopedEffect(
             CoroutineScope scope,
@@ -33,19 +36,37 @@
             State listState,
             MutableState textState,
             Continuation continuation) {
+        this(scope, host, listState, textState, null, continuation);
+    }
+
+    public ScopedEffect(
+            CoroutineScope scope,
+            ScrollState host,
+            State listState,
+            MutableState textState,
+            CoroutineScope receiver,
+            Continuation continuation) {
         super(2, continuation);
         this.scope = scope;
         this.host = host;
         this.listState = listState;
         this.textState = textState;
+        this.receiver = receiver;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         State state = this.listState;
         MutableState mutable = this.textState;
-        // The scope stored at construction is reused; the value passed to create is not stored.
-        return new ScopedEffect(this.scope, this.host, state, mutable, continuation);
+        // A scope passed to create becomes the receiver; any other value keeps the current one.
+        CoroutineScope started = value instanceof CoroutineScope ? (CoroutineScope) value : this.receiver;
+        return new ScopedEffect(this.scope, this.host, state, mutable, started, continuation);
+    }
+
+    /** Scope the block is launched in: the receiver when set, otherwise the captured scope. */
+    public final CoroutineScope launchScope() {
+        CoroutineScope started = this.receiver;
+        return started != null ? started : this.scope;
     }
 
     @Override
@@ -62,11 +83,11 @@
         CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         U8.p_2.U(result);
 
-        // Launches the effect body in the captured scope
+        // Launches the effect body in the receiver scope, or in the captured scope without one
         ScopedEffectBlock block = new ScopedEffectBlock(this.host, this.listState, this.textState, null);
         // The block is built with a null continuation, and invokeSuspend returns right after this
         // call.
-        X8.D_2.x(this.scope, null, null, block, 3);
+        X8.D_2.x(launchScope(), null, null, block, 3);
         return Unit.INSTANCE;
     }
 }
